Splitting an image into frames only works when the split side is an exact multiple of the frame count. An 81-pixel-wide strip split into 5 horizontal frames crashes with an array index error while the atlases load. A count of 0 fails with a division by zero, and an orientation other than "h" or "v" also ends in an index error. Splitting should always give exactly the requested number of frames, ignore any leftover pixels at the edge, and report a bad orientation instead of crashing, so one slightly mis-sized image does not take down startup.

Today split works out a frame size from the orientation. For "h" it sets w to the atlas width divided by splitcount and h to the full height. For "v" it keeps the full width and divides the height. It then allocates splitcount frames and fills them with two nested loops over the atlas. The loops step y by h and x by w until they reach the atlas height and width, and they bump i once per inner step. The number of frames written is therefore set by how many steps fit into the image, not by splitcount. The comment over split admits this: the split side must be an exact multiple of splitcount.

Take a strip 81 pixels wide split "h" into 5. Integer division gives w = 16. The inner loop visits x = 0, 16, 32, 48 and 64, which are i = 0 to 4. Then x = 80 is still below 81, so it writes frames[5], and that throws ArrayIndexOutOfBoundsException. A 79-wide strip gives w = 15, and x = 75 is a sixth step, so it fails the same way. Only when the width divides evenly, as with 80 and w = 16, does the last step land exactly on the edge and stop. Since the atlases are probably all split during loading, one of these throws aborts the load.

The other paths are worse. An orientation that is neither "h" nor "v" leaves w and h at 0, so neither loop counter moves. i climbs until it runs off the end of the array. A splitcount of 0, which a table entry can easily parse to, divides by zero before any frame exists. A negative count makes a negative step or a negative array size.

The cure is to stop deriving the frame count from the image and drive the loop by the count itself. Frame i gets x = i * w for a horizontal split, or y = i * h for a vertical one. The other coordinate is 0 and the size is the same (w, h) as now. That always writes exactly count frames, and count * w never exceeds the split side, so leftover pixels stay at the right or bottom edge and belong to no frame. I could instead spread the remainder across frames, but then frames would differ in size. The equal-frame idea the comment promises matters more than using every pixel.

For the count I clamp anything below 1 to 1, which gives a single frame covering the whole image. That is the only sensible reading of "split into zero pieces" and it beats a crash. For an unknown orientation I print an "ERROR:" line in the same form draw already uses for frames that overflow the atlas, naming the orientation and atlas.getImageName(). Then I fall back to a horizontal split. Throwing instead would just move the crash. Using a single vertical flag makes "h" and "v" exclusive, where today the two ifs are independent and the default is all zeros.

With the new lines the 81-wide case gives frames at x 0, 16, 32, 48 and 64, each 16 by the full height. Column 80 is unused and nothing throws. The 80-wide case gives the same five frames as before, so well-formed images load exactly as they do now. A "v" split of a 50-high image into 3 gives h = 16 and frames at y 0, 16 and 32, with two rows left over. Today that walks to y = 48 and throws.

draw needs no change. Its bounds messages check frames[index][0] + w against the atlas width, and that now always holds for split frames. The horizontal flip mirrors against the full atlas width. For frame 0 of the 81-wide strip that gives src_x = 81 - 16 = 65, which is where that frame lands in the mirrored image, so leftover pixels do not upset flipping. The caller that stores the result in the atlases array keeps passing a byte and a string and gets back a FrameAtlas with splitcount frames, as before.

A test should split atlases whose side is and is not a multiple of the count, in both orientations. It should check that frames.length equals the count and that the last frame ends at or before the edge. It should cover a count of 0 yielding one full-image frame and an unknown orientation yielding a horizontal split rather than an exception. The comment over split has to be rewritten, because the exact-multiple requirement it states no longer holds.

@@ -77,34 +77,34 @@
     public short frames[][];
 
     /**
-     * Splits the atlas into equal frames: "h" splits across the width, "v" down the height. The
-     * loop writes one frame per step, so the split side must be an exact multiple of splitcount to
-     * give exactly splitcount frames.
+     * Splits the atlas into equal frames: "h" splits across the width, "v" down the height. Always
+     * gives exactly splitcount frames of (side / splitcount) pixels; when the split side is not an
+     * exact multiple of splitcount, the leftover pixels at the right or bottom edge belong to no
+     * frame. A splitcount below 1 is treated as 1, and an unknown orientation is reported and
+     * split horizontally.
      */
     public static FrameAtlas split(ImageAtlas atlas, byte splitcount, String orientation)
     {
         final FrameAtlas frameAtlas = new FrameAtlas();
-        int w = 0;
-        int h = 0;
+        final int count = splitcount < 1 ? 1 : splitcount;
+        boolean vertical = false;
 
-        if (orientation.toLowerCase().equals("h")) {
-            w = atlas.getWidth(0) / splitcount;
-            h = atlas.getHeight(0);
+        if (orientation.toLowerCase().equals("v"))
+            vertical = true;
+        else if (!orientation.toLowerCase().equals("h"))
+			System.out.println("ERROR: unknown split orientation (" + orientation + ") of image " + atlas.getImageName() + ", splitting horizontally");
+
+        final int w = vertical ? atlas.getWidth(0) : atlas.getWidth(0) / count;
+        final int h = vertical ? atlas.getHeight(0) / count : atlas.getHeight(0);
+        atlas.setup(frameAtlas);
+        frameAtlas.frames = new short[count][4];
+        for( int i = 0; i < count; i++ )
+        {
+            frameAtlas.frames[i][0] = (short)(vertical ? 0 : i * w);
+            frameAtlas.frames[i][1] = (short)(vertical ? i * h : 0);
+            frameAtlas.frames[i][2] = (short)w;
+            frameAtlas.frames[i][3] = (short)h;
         }
-        if (orientation.toLowerCase().equals("v")) {
-            w = atlas.getWidth(0);
-            h = atlas.getHeight(0) / splitcount;
-        }
-        atlas.setup(frameAtlas);
-        frameAtlas.frames = new short[splitcount][4];
-        for( int i=0, y = 0; y<atlas.getHeight(0); y+=h )
-            for( int x = 0; x<atlas.getWidth(0); x+=w,i++ )
-            {
-                frameAtlas.frames[i][0] = (short)x;
-                frameAtlas.frames[i][1] = (short)y;
-                frameAtlas.frames[i][2] = (short)w;
-                frameAtlas.frames[i][3] = (short)h;
-            }
         return frameAtlas;
     }
 }
